When a new print preview starts and some queued files have disappeared from storage, the refresh drops those entries from the shared queue but then stops straight away with a failure result. The temporary attachment store is never rebuilt, so the queue and the store disagree: with three queued files and one deleted, two stay in the list while the store keeps whatever an earlier refresh left there. The refresh should rebuild the store from the files that remain and only then report that files were dropped. A scan that fails should still abort.

Today `run` goes through a ladder of cancellation checks, posts the settings-view update, and then, for a new preview of an image or local/cloud job, walks `ReaderHelper.buffers` with an iterator. Every entry whose `currentPath` no longer exists is removed from the shared list in place, and `isFilesExist` is cleared. The catch around the walk also clears `isFilesExist`, so a failed scan counts as a missing file. Either way, when the flag is false, `run` posts a `ConnectionEvent` with code 1 and returns.

The return is the weakness. By then the shared list has already been changed, yet neither the `ReaderHelper.nextId` reset nor `refreshDocuments` runs. The comment inside the loop admits it: two entries remain in the list but the store is not refreshed. `refreshDocuments` is the only place that clears the temporary store and refills it from the queue. Its own comment says the clearing exists so the store holds only the current queue and not entries from an earlier refresh. Skipping it therefore leaves the store probably holding entries from the previous preview, or nothing that matches the pruned queue, while the fragment is told only "code 1".

The fix is to treat two outcomes differently. A successful scan that removes files is a recoverable situation: the list is now accurate, so the store should be rebuilt from it. A scan that throws leaves the list in an unknown, possibly half-pruned state, and that case should keep today's behaviour of posting code 1 and returning without touching the store.

I still want the fragment to learn that files were dropped, and I don't want to invent a new result code that it would not understand. So the dropped case keeps reporting code 1, but only after the rebuild has run. The fragment gets the same code as today for this situation, and the store behind the preview now matches the list.

To make this readable I move the scan out of `run` into a private helper, `pruneMissingDocuments`. It returns the number of removed entries, or -1 if the scan throws. It keeps the existing checks exactly: a null `ReaderHelper.buffers` is skipped (returning 0), null entries and entries without `currentPath` are left alone, and removal still goes through the iterator. The exception is still logged with `CNMLACmnLog.out(e)`. Entries removed before an exception stay removed, as they do today. The helper is private and takes no arguments, so nothing outside the class sees it.

I could instead keep the inline loop and just stop returning when `isFilesExist` is false. But the one boolean cannot tell "files missing" apart from "scan failed", and those two cases now need different handling. Keeping the scan inline with two flags would deepen an already deep nest inside `run`. A count with a negative sentinel carries exactly the distinction I need.

In `run`, a local `isFilesDropped` is declared before the pruning condition and set to `removedCount > 0`. A negative count posts code 1 and returns, just as the old flag did. After that, control falls through to the unchanged `isNewPreview` block, which resets `ReaderHelper.nextId` to 1 and calls `refreshDocuments`. A false result from `refreshDocuments` still posts code 1 and returns, so a rebuild failure after pruning looks the same as before.

The final result changes in one place. The existing expression `(!printJobState.isDirect && !printJobState.isExternalRequest) ? 0 : 1` gains `!isFilesDropped` as a further condition for code 0. With no dropped files the code is the same as today for every combination of `isDirect` and `isExternalRequest`. The cancellation check just before it stays first. If the user cancels during the rebuild that now follows pruning, the event is code 2, not the 1 that pruning alone would have produced. That is right: cancellation is what actually ended the work.

Edge cases. If every queued file has vanished, the list becomes empty. `refreshDocuments` then clears the store, and both of its branches add nothing: the image loop has no entries, and the local/cloud branch skips an empty list. It returns true, so `run` posts code 1 with an empty store rather than code 1 with a stale one. I note this in the `refreshDocuments` doc comment so nobody later adds an "empty queue is an error" check there without realising pruning depends on it.

A null `ReaderHelper.buffers` gives a count of 0, so nothing is dropped. Then `refreshDocuments` either throws on the image path, which the outer catch turns into code 1 as before, or skips the null list on the local/cloud path. Both outcomes are unchanged. Jobs that are neither image nor local/cloud never reach the pruning branch, and `refreshDocuments` still fails them with code 1.

Example one: a new preview with three queued images, one deleted, `isDirect` false and `isExternalRequest` false. Today the list shrinks to two, code 1 is posted, `nextId` keeps its old value, and the store is not rebuilt. With the change the list shrinks to two, `nextId` becomes 1, the store is cleared and refilled with the two remaining entries (any HEIF ones converted as usual), and code 1 is posted. Example two: the same job with no file missing gives code 0 both before and after, because `isFilesDropped` stays false.

Things a caller can notice: when files were dropped, the store is now rebuilt and `nextId` is reset; HEIF conversion work happens in that case; a cancel during that rebuild reports 2; and a rebuild failure reports 1 as before. The fragment's `operation.listener` wiring and the `RefreshOperation(this)` constructor are untouched, and no public member changes signature.

Comments need updating wherever they now say the wrong thing. The class header says the run drops missing files and rebuilds the store and lists when code 1 is used; it should say the rebuild uses what remains and that dropped files also give code 1. The long comment inside the old loop about ending with code 1 and skipping the rebuild disappears with the loop. The comment on the `nextId` reset gains a note that it also runs after pruning. The comment describing the final code must mention dropped files.

A test should pin down several things. Deleting one of three queued files on a new preview leaves two entries in `ReaderHelper.buffers`, leaves the store holding exactly those two, and posts code 1. Deleting all files leaves an empty store and posts code 1. A scan that throws posts code 1 without calling `refreshDocuments`, so a store seeded beforehand keeps its contents. An unchanged queue still yields 0 or 1 according to `isDirect` and `isExternalRequest`. Cancelling between pruning and the final check yields 2.

@@ -3,9 +3,9 @@
  * the outcome as a ConnectionEvent posted to the main thread. run checks for cancellation between
  * steps and posts a settings-view update to the callback fragment. For a new preview it then drops
  * missing files from ReaderHelper.buffers and rebuilds the temporary attachment store through
- * refreshDocuments. Events go to listener, which is separate from the constructor's callback.
- * Paths use code 2 when cancelled, 1 on failure or for direct and external requests, and 0
- * otherwise.
+ * refreshDocuments from the entries that remain. Events go to listener, which is separate from
+ * the constructor's callback. Paths use code 2 when cancelled, 1 on failure, when missing files
+ * were dropped, or for direct and external requests, and 0 otherwise.
  */
 package app.print.task;
 
@@ -86,10 +86,42 @@
     }
 
     /**
+     * Removes every entry of ReaderHelper.buffers whose file no longer exists, from the shared
+     * list itself. Returns the number of removed entries, or -1 when the scan fails; entries
+     * removed before a failure stay removed. A null list counts as nothing removed.
+     */
+    private int pruneMissingDocuments() {
+        CNMLACmnLog.outObjectMethod(3, this, "pruneMissingDocuments");
+
+        int removedCount = 0;
+        try {
+            ArrayList printJobList = ReaderHelper.buffers;
+            if (printJobList == null) {
+                return 0;
+            }
+            for (Iterator<PrintJobQueue> iterator = (Iterator) printJobList.iterator(); iterator.hasNext(); ) {
+                PrintJobQueue document = iterator.next();
+                // Entries without a path are kept, as nothing can be checked for them.
+                if (document != null && document.currentPath != null) {
+                    if (!new File(document.currentPath).exists()) {
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CNMLACmnLog.out(e);
+            return -1;
+        }
+        return removedCount;
+    }
+
+    /**
      * Empties the temporary attachment store, then refills it from ReaderHelper.buffers. For an
      * image job every queued entry is added, with HEIF entries converted first; for a local or
      * cloud job only the first entry is added. The first failing step is logged and makes the
-     * method return false; otherwise it returns true.
+     * method return false; otherwise it returns true. A queue emptied by pruning leaves the store
+     * empty and still returns true.
      */
     public final boolean refreshDocuments() {
         CNMLACmnLog.outObjectMethod(3, this, "refreshDocumentManager");
@@ -273,46 +305,30 @@
                         } else {
                             // Pruning only applies to a new preview of an image or local/cloud
                             // job; other cases go straight on.
+                            boolean isFilesDropped = false;
                             if (this.callback != null && this.callback.isNewPreview()) {
                                 // Drop queued files that no longer exist
                                 if (PrintJobState.isImageFile() || printJobState.isLocalOrCloud()) {
-                                    boolean isFilesExist = true;
-                                    try {
-                                        if (ReaderHelper.buffers != null) {
-                                            for (Iterator<PrintJobQueue> iterator = (Iterator) ReaderHelper.buffers.iterator(); iterator.hasNext(); ) {
-                                                PrintJobQueue document = iterator.next();
-                                                if (document != null && document.currentPath != null) {
-                                                    if (!new File(document.currentPath).exists()) {
-                                                        // Entries are removed from the shared list itself.
-                                                        // Any removal ends run with code 1 and skips the
-                                                        // rebuild: with three queued files and one deleted,
-                                                        // two remain in the list but the store is not
-                                                        // refreshed.
-                                                        iterator.remove();
-                                                        isFilesExist = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        CNMLACmnLog.out(e);
-                                        // Any error during the scan is treated like a missing
-                                        // file.
-                                        isFilesExist = false;
-                                    }
-
-                                    if (!isFilesExist) {
+                                    int removedCount = this.pruneMissingDocuments();
+                                    // A failed scan leaves the list in an unknown state, so run
+                                    // ends with code 1 and the store is not rebuilt.
+                                    if (removedCount < 0) {
                                         if (this.listener != null) {
                                             ConnectionEvent connectionEvent = new ConnectionEvent(1, 100);
                                             this.postResult(this.listener, connectionEvent);
                                         }
                                         return;
                                     }
+                                    // Dropped files no longer end run here: with three queued
+                                    // files and one deleted, the store is rebuilt from the two
+                                    // that remain and code 1 is reported afterwards.
+                                    isFilesDropped = removedCount > 0;
                                 }
                             }
                             if (this.callback != null && this.callback.isNewPreview()) {
                                 // The counter is reset before the rebuild and stays reset even if
-                                // refreshDocuments fails.
+                                // refreshDocuments fails. The rebuild also runs after missing
+                                // files were dropped, so the store matches the pruned list.
                                 ReaderHelper.nextId = 1;
                                 if (!this.refreshDocuments()) {
                                     ConnectionEvent connectionEvent1 = new ConnectionEvent(1, 100);
@@ -325,16 +341,17 @@
                             }
 
                             // Also catches a cancel that stopped refreshDocuments' image loop
-                            // early, since that loop still returns true.
+                            // early, since that loop still returns true. A cancel reports code 2
+                            // even when missing files were dropped.
                             if (isCanceled()) {
                                 ConnectionEvent connectionEvent = new ConnectionEvent(2, 100);
                                 if (this.listener != null) {
                                     this.postResult(this.listener, connectionEvent);
                                 }
                             } else {
-                                // isDirect false and isExternalRequest true gives code 1; both
-                                // false gives 0.
-                                ConnectionEvent connectionEvent = new ConnectionEvent((!printJobState.isDirect && !printJobState.isExternalRequest) ? 0 : 1, 100);
+                                // Dropped files give code 1 after the rebuild. Otherwise isDirect
+                                // false and isExternalRequest true gives code 1; both false gives 0.
+                                ConnectionEvent connectionEvent = new ConnectionEvent((!isFilesDropped && !printJobState.isDirect && !printJobState.isExternalRequest) ? 0 : 1, 100);
                                 if (this.listener != null) {
                                     this.postResult(this.listener, connectionEvent);
                                 }
